The media folders screen can only grow. The option adds a folder through the system picker, but a folder added by mistake, moved, or no longer wanted can never be taken off the open tree's list. It stays there and media keeps being looked for in it. The screen needs a way to remove a single folder, whether it is a plain path or a folder granted by the picker. Removal should ask for confirmation first, because a folder removed by accident has to be picked again. The change must reach the tree's settings straight away, as it does when a folder is added.

At the moment the activity copies the open tree's dirs and uris into its own lists in onCreate. updateList throws away every row after the box's first child and adds one plain TextView per entry, with uris shown through Uri.decode. save() writes fresh copies back to the tree and stores the settings. Apart from the copies made in onCreate, the only thing that ever changes the lists is the picker result, which ResultDispatcher handles by changing the lists, calling updateList and then save. Nothing in this class removes an entry, and the rows react to nothing. Every folder that gets into the list therefore stays there for good.

The list needs a removal path that runs from the rows themselves. The options menu already belongs to "add folder", and a menu item that removes something would still need a way to say which folder. A long press on a row is the natural fit because each row stands for exactly one entry. That is why addRow has to learn which list the row came from and which stored value it shows. It cannot get this from the row text, because for uris the text is the decoded form and the list keeps the encoded one.

I give addRow three parameters: the label to display, the list the entry lives in, and the stored string. updateList keeps both of its loops and their order, dirs first and then uris, and passes dirs or uris together with the raw value. The TextView gets a long-click listener that opens a confirmation and returns true, so the press is consumed. The rows look exactly as they do now.

For the confirmation I use the appcompat AlertDialog. The library is already in use through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog shows the folder's label as its message and uses the platform's ok and cancel strings. Those are certain to exist, so the change does not depend on app string resources that may not exist. The long press itself expresses the intent to remove, and the dialog only guards against a stray press. Cancel does nothing.

On confirmation I remove the entry by value, with list.remove(stored), and not by the index the row had when it was drawn. If the list changed between drawing and confirming, for example because the picker result arrived and the dispatcher appended an entry and redrew, an index could point at the wrong folder. The value cannot. If the same string is in a list twice, remove drops the first copy. Both copies are identical, so the result is the same either way, and the redraw then shows the remaining copy. If remove returns false because the entry is already gone, nothing else happens.

After a successful removal I call updateList and then save, the same sequence the dispatcher uses after an add. The settings then match the screen at once instead of waiting for onPause. onPause still saves, so a screen left with the dialog open loses nothing that was confirmed. save() still creates new ArrayList copies, so the settings never share the activity's lists. That matters here because removal changes those lists in place.

One thing I deliberately leave alone is the persisted permission behind a removed uri. The picker result probably takes a persistable grant, but that still has to be checked in the dispatcher. More importantly, another tree may list the same uri, and releasing the grant would quietly break that tree. Removing the entry from this tree's list is the complete job of this screen. Cleaning up grants would need a check across all trees and belongs somewhere else.

As an example, take a tree whose dirs are files + "/Photos" and files + "/Scans", with no uris. Today both rows show and nothing can remove either one. With the change, a long press on the Scans row and OK leave dirs holding only files + "/Photos", the box showing one folder row, and the settings tree's dirs equal to that same one-element list. For a uri entry ending in primary%3APhotos, the row reads primary:Photos. The removal uses the stored encoded string, so uris becomes empty, where a lookup by displayed text would have matched nothing.

The fields dirs and uris keep their names and types, and updateList and save stay public with the same signatures. The dispatcher's add path and the existing test, which reads dirs, uris and the tree's dirs after an add, behave as before. addRow is private, so its new signature concerns only this class. Both comments that describe the screen only as adding and saving on leaving get a sentence about long-press removal and the immediate save.

A test should drive a removal through the same screen scenario: start from two dirs, trigger the long press on the second row and confirm, then assert that activity.dirs and Global.settings.getTree(1).dirs both hold only the first path. A second case should cancel and check that both lists are unchanged. A uri case should check that the encoded value is removed even though the row displays the decoded form.

@@ -3,7 +3,8 @@
  * activity's lists, updateList redraws one row per folder, and save() writes new copies back to
  * the settings and stores them. The folder picker's result goes to ResultDispatcher kind 7 with
  * this activity. Saving runs from onPause, so it happens whenever the screen leaves the
- * foreground, including when the picker opens.
+ * foreground, including when the picker opens. A long press on a row asks to remove that folder;
+ * a confirmed removal redraws the list and saves it at once.
  */
 package app.zalteto;
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 
 // The folders where the open tree's media are looked for: paths (dirs) and folders granted by
 // the system picker (uris). Its option picks one more folder; the list is saved on leaving.
+// A long press on a folder offers to remove it from the list.
 public class MediaFoldersActivity extends AppCompatActivity {
 
     public ArrayList<String> dirs = new ArrayList<>();
@@ -65,16 +68,38 @@
     public void updateList() {
         // Only the box's first child is kept, so rows from an earlier call do not pile up.
         binding.cartelleScatola.removeViews(1, binding.cartelleScatola.getChildCount() - 1);
-        for (String dir : dirs) addRow(dir);
+        for (String dir : dirs) addRow(dir, dirs, dir);
         // Uris are shown with their percent-escapes decoded, while the list keeps the encoded
-        // form.
-        for (String uri : uris) addRow(Uri.decode(uri));
+        // form, which is what a removal looks for.
+        for (String uri : uris) addRow(Uri.decode(uri), uris, uri);
     }
 
-    private void addRow(String folder) {
+    // Shows label as a row; a long press on it offers to drop stored from list.
+    private void addRow(String label, ArrayList<String> list, String stored) {
         TextView row = new TextView(this);
-        row.setText(folder);
+        row.setText(label);
+        row.setOnLongClickListener(view -> {
+            confirmRemoval(label, list, stored);
+            return true;
+        });
         binding.cartelleScatola.addView(row);
+    }
+
+    // Asks before dropping stored from list, since a folder removed by mistake has to be picked
+    // again. The list is redrawn and saved at once, as after adding a folder.
+    private void confirmRemoval(String label, ArrayList<String> list, String stored) {
+        new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // By value rather than by position, so a list that changed since the row was
+                    // drawn still loses the right entry.
+                    if (list.remove(stored)) {
+                        updateList();
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void save() {
